The empty-state overlay in the base fragment misbehaves in several ways. A delayed "nothing here" message still appears even if the screen called `dismissEmpty` in the meantime, for example because data arrived. If the overlay is first requested before there is a suitable root view, an invisible, unattached overlay is cached and then reused on every later call. When a fragment's view is torn down and rebuilt, the overlay stays tied to the old view. The overlay should always follow the fragment's current view, and a dismissal or the view's destruction should cancel any pending delayed message.

Today the overlay is managed by four pieces: `initEmptyView`, the private `showEmpty`, and the public `showEmptyDelayed` and `dismissEmpty`. `initEmptyView` runs only while `mEmptyView` is null. It builds an `EmptyView`, reads `getView()`, and adds the overlay only when that root is a `FrameLayout` or a `RelativeLayout`. In every other case the instance is still stored in `mEmptyView`. The method's own comment admits that later calls reuse that unattached instance.

That caching is the first problem. Suppose `showEmpty` runs while the fragment is attached to an activity but its root view does not exist yet, or exists but is a `LinearLayout`. A detached `EmptyView` is created and kept, and `mEmptyView.showEmpty(message)` is called on a view that is on no screen. Once a `FrameLayout` root exists, the next call sees a non-null `mEmptyView`, skips `initEmptyView` entirely, and talks to the detached instance again. The user never sees the message.

The second problem is the delay. `showEmptyDelayed` posts an anonymous `Runnable` to a fresh main-looper `Handler` after 500 ms and keeps no reference to it. Nothing can cancel it. As far as I know, the order screen pairs `dismissEmpty()` with `showEmptyDelayed("暂无订单")`. Take the case where it asks for the empty message and, 200 ms later, content arrives and it calls `dismissEmpty`. At that moment the overlay may not exist yet, so the dismissal does nothing. At 500 ms the runnable fires and shows "暂无订单" over real content. Two quick `showEmptyDelayed` calls also both fire, in order.

The third problem is the view lifecycle. `mEmptyView` outlives the view it was added to. For pager fragments the view is destroyed and recreated while the fragment instance survives. After that, `mEmptyView` is still non-null and still a child of the old, discarded root. Calls to `showEmpty` and `dismissEmpty` act on a view that is gone, and the new root never gets an overlay.

I want the overlay to be bound to the current root view and to nothing else. I will change `initEmptyView` into a method that returns the overlay attached to the current root, or null. If `getView()` is neither a `FrameLayout` nor a `RelativeLayout`, it returns null and stores nothing. A null root fails both `instanceof` checks, so no separate null test is needed. If `mEmptyView` already has the current root as its parent, it is returned unchanged. Otherwise any old instance is detached and a new one is created and added with the same fill-parent `ViewGroup.LayoutParams` the current code passes to `addView`.

I will drop the `FrameLayout.LayoutParams` that the current code sets through `setLayoutParams`. The `addView` call with explicit params replaces them immediately, so they never take effect, and for a `RelativeLayout` root they were the wrong type anyway.

For the delay, I will keep one main-looper `Handler` as a field and remember the pending runnable in a field. `showEmptyDelayed` cancels any earlier pending request before posting a new one, so only the latest message appears. The runnable clears its own reference before calling `showEmpty`. `dismissEmpty` cancels the pending runnable before dismissing any visible overlay. This fixes the 200 ms case above: after the change nothing appears at 500 ms, because the runnable has been removed from the queue. The delay stays at 500 ms, and the comment about it being longer than the activity's 300 ms stays true.

I also considered letting the runnable check a "still wanted" flag instead of removing the callback. `removeCallbacks` is simpler, though, and it does not keep the fragment referenced in the queue for the rest of the delay. Another option is to show the overlay in a container around the root, so that `LinearLayout` roots would work too. But a fragment cannot swap the root its subclass returned from `onCreateView`, and inserting into the fragment's container would leak the overlay into views the fragment does not own. I keep the stated limitation to `FrameLayout` and `RelativeLayout` roots. The only change is that unsuitable roots no longer leave a stale, cached instance behind.

For the view lifecycle, I will override `onDestroyView`. It cancels any pending delayed show, removes the overlay from its parent, and clears `mEmptyView`, then calls super. It logs in the same format as the other lifecycle callbacks. Subclasses that override `onDestroyView` already have to call super, and the support library enforces this, so this hook runs reliably. After a view is rebuilt, the next `showEmpty` finds `mEmptyView` null, or with a different parent, and attaches a fresh overlay to the new root. Removing the overlay uses `getParent()`, which returns a `ViewParent`. I cast it to `ViewGroup` after an `instanceof` check, which needs a new import of `android.view.ViewParent`.

Take a concrete case. The root is a `FrameLayout`, the view is destroyed, and a new `FrameLayout` root is created. Then `showEmptyDelayed("暂无订单")` is called. Under the present code, at 500 ms the message is set on the overlay still sitting in the old root, and nothing appears. Under the new code, `onDestroyView` has cleared `mEmptyView`. At 500 ms `initEmptyView` sees the new root, adds a fresh overlay, and the message is visible. For a `LinearLayout` root, the present code silently builds and keeps a useless overlay. The new code returns null, keeps nothing, and the call does nothing visible, which is the same visible result but without the stale state.

There are a few edge cases. `showEmpty` still skips everything when `getActivity()` is null, which covers a delayed call that fires after detachment. If `onDestroy` runs without a view ever being created, a pending runnable may still fire. By then the activity check or the null root stops it. `dismissEmpty` on a fragment that never showed anything just cancels nothing and returns, as before. The handler is created at construction with `Looper.getMainLooper()`, which is always available. The pending-runnable field is read and written on the main thread as long as callers invoke `showEmptyDelayed` from UI callbacks, which is probably how the existing screens use it. The removal itself goes through the handler, which is thread-safe in any case.

The public surface does not change. `showEmptyDelayed(String)` and `dismissEmpty()` keep their signatures, and `showEmpty` stays private. The HUD methods and the other lifecycle logs are left as they are. The only differences callers can notice are the intended ones: a dismissal cancels a pending delayed message, a newer delayed message replaces an older pending one, and the overlay appears on a rebuilt view. The class header comment says the overlay is attached on first use. I will reword it so it says the overlay follows the current root view and that pending delayed messages are cancelled. The comment inside `showEmpty` will also mention the root-view case.

A test should pin down four things. First, `showEmptyDelayed` followed by `dismissEmpty` within 500 ms leaves no overlay visible after the main looper advances past 500 ms. Second, two `showEmptyDelayed` calls produce only the second message. Third, after `onDestroyView` and a new view, the overlay is a child of the new root and not the old one. Fourth, with a `LinearLayout` root no overlay is created, and switching to a `FrameLayout` root later still attaches one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs lifecycle events, locks its host activity to portrait when created, and
  * offers a loading HUD and an empty-state overlay like the base activity's. Subclasses must
- * implement onFragmentOnSelect. The overlay is attached to the fragment's own root view on first
- * use, so it appears only when that root is a FrameLayout or a RelativeLayout.
+ * implement onFragmentOnSelect. The overlay is attached to the fragment's current root view when
+ * shown, so it appears only when that root is a FrameLayout or a RelativeLayout. It is removed
+ * when the view is destroyed, and a delayed show still waiting is cancelled by dismissEmpty or by
+ * the destruction of the view.
  */
 package com.lorlenor.android.owner.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,10 @@
 	private JtangHUD mHud = null;
 
 	private EmptyView mEmptyView = null;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mPendingEmpty = null;
 
 
 	/**
@@ -83,6 +90,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the view being torn down: a delayed show must not land on it, and
+		// a recreated view gets an overlay of its own.
+		cancelPendingEmpty();
+		detachEmptyView();
+		super.onDestroyView();
+		Log.d(this.getClass().getSimpleName(), "onDestroyView");
+	}
+
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
@@ -121,66 +138,85 @@
 
 
 	/**
-	 * If no root view exists yet, or the root is of another type, the overlay is built but not
-	 * added. Later calls then reuse that unattached instance.
-	 */
-	private void initEmptyView() {
-		if (mEmptyView == null) {
-			mEmptyView = new EmptyView(getActivity());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT);
-			mEmptyView.setLayoutParams(params);
-
-			View rootView = getView();
-
-			if (rootView != null && rootView instanceof FrameLayout) {
-
-				((FrameLayout) rootView).addView(mEmptyView,
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
-
-			} else if (rootView != null && rootView instanceof RelativeLayout) {
-
-				((RelativeLayout) rootView).addView(mEmptyView,
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
-			}
-			
-		}
-	}
-
-	/**
-	 * Uses a 500 ms delay on the main thread, longer than the activity's 300 ms.
+	 * Returns the overlay attached to the current root view, creating it or moving it there as
+	 * needed. If no root view exists yet, or the root is of another type, nothing is built or kept
+	 * and null is returned, so a later call can still attach once a suitable root exists.
+	 */
+	private EmptyView initEmptyView() {
+		View rootView = getView();
+
+		if (!(rootView instanceof FrameLayout) && !(rootView instanceof RelativeLayout)) {
+			return null;
+		}
+
+		ViewGroup root = (ViewGroup) rootView;
+
+		if (mEmptyView != null && mEmptyView.getParent() == root) {
+			return mEmptyView;
+		}
+
+		detachEmptyView();
+
+		mEmptyView = new EmptyView(getActivity());
+		root.addView(mEmptyView,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+
+		return mEmptyView;
+	}
+
+	/**
+	 * Uses a 500 ms delay on the main thread, longer than the activity's 300 ms. A newer request
+	 * replaces one still waiting, and dismissEmpty or the destruction of the view cancels it.
 	 */
 	public void showEmptyDelayed(final String message) {
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		cancelPendingEmpty();
+		mPendingEmpty = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingEmpty = null;
 				showEmpty(message);
 			}
-		}, 500);
+		};
+		mMainHandler.postDelayed(mPendingEmpty, 500);
 	}
 
 	private void showEmpty(String message) {
 
-		// Skips the overlay when the fragment is no longer attached to an activity by the time the
-		// delayed call runs.
+		// Skips the overlay when the fragment is no longer attached to an activity, or has no root
+		// view that can hold it, by the time the delayed call runs.
 		if (getActivity()!=null) {
-			if (mEmptyView == null) {
-				initEmptyView();
+			EmptyView emptyView = initEmptyView();
+			if (emptyView != null) {
+				emptyView.showEmpty(message);
 			}
-			mEmptyView.showEmpty(message);
 		}
 	}
 
 	public void dismissEmpty() {
+		cancelPendingEmpty();
 		if (mEmptyView != null) {
 			mEmptyView.dismissEmpty();
 		}
 	}
 
+	private void cancelPendingEmpty() {
+		if (mPendingEmpty != null) {
+			mMainHandler.removeCallbacks(mPendingEmpty);
+			mPendingEmpty = null;
+		}
+	}
+
+	private void detachEmptyView() {
+		if (mEmptyView != null) {
+			ViewParent parent = mEmptyView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mEmptyView);
+			}
+			mEmptyView = null;
+		}
+	}
+
 }
